The info row of the pledge details list always shows its labels, even when there is nothing to put after them. An album without genres still shows the "Genre" label next to an empty value, and an album without an estimated date shows a date title with a blank date. This looks broken to users. When the genres text or the date text is empty, its label and value should be hidden together. They must come back when a recycled row is bound to an album that does have them. The not-released note should keep working as it does today.

Today `bind` checks that it was given an `AlbumItemModel.InfoModel`. It then writes `dateTitle`, `date` and `genres` straight into their text views and only toggles visibility on the not-released note. Nothing looks at whether `date` or `genres` holds any text. The genre label comes from the constructor. It is the view that `ViewHelper.findTextView` returns when handed `R.id.genresTitleTv`, and it is given the `R.string.genre` text. That reference is cast, used once and thrown away, so `bind` has no way to reach the genre label afterwards. This is the real obstacle. Hiding the genres value alone would still leave the "Genre" label floating above an empty space.

So the holder needs to keep that label. I will store the view that `findTextView` returns in a new private final field in the constructor, and set the genre text on it from there. That makes the label as reachable in `bind` as the lazily looked-up views. I would rather not add a fifth `Lazy` for it. The constructor already resolves the view, and a lazy wrapper around something that is already found adds nothing. It would also mean calling `findTextView` twice, and that call takes part in setting up the not-released description too.

For the date row the title view already exists as `estimateDateTitleView$delegate`. Its text comes from the model's `dateTitle` on every bind, and that stays. What changes is that the title and the date value are both shown or hidden depending on whether `date` has any text. Both rows need the same rule, so I will put it in one small private static helper. The helper writes the value text and then sets the same visibility on the label and the value through `ViewUtils.setVisible`, which the file already uses for the note. The helper takes a `CharSequence`. The model fields are probably strings, and a string goes into that parameter unchanged. `android.text.TextUtils.isEmpty` is the platform's check for null or zero-length text. It needs one new import, and it treats a null field the same as an empty one, which is what I want.

I also want to stop repeating the cast `((AlbumItemModel.InfoModel) albumItemModel)` four times in `bind`. After the type check I cast once into a local `infoModel` and read every field from it. The exception and its message stay exactly as they are. The lazy getters and their `checkNotNullExpressionValue` calls keep the same names and strings, so that part of the code reads as before.

Recycling is the main edge case. A row hidden for one album can be reused for another that has genres. The helper calls `setVisible` with true as well as false on every bind, so visibility is always restored from the model and never left over from the last bind. The text is written even when the row is going to be hidden. That keeps the views consistent and costs nothing. A string made only of spaces is not empty for `TextUtils.isEmpty`, so such a value still shows its label. I think that is acceptable, because trimming would mean second-guessing what the model produced. The not-released note keeps its own visibility flag, and `bind` still never writes its text.

Take an album whose `genres` is "" and whose `date` is "Spring 2025". Today the row shows the date title and "Spring 2025", then the "Genre" label with nothing under it. With the new rule the date title and date stay visible, and the genre label and the genres view are both hidden. Now take a model with `date` null and `genres` "Rock, Jazz". Today it shows `dateTitle` over an empty date. Now the date title and the date are hidden, and "Genre" with "Rock, Jazz" shows as before.

Two comments have to change with this. The file header describes what a full bind changes, and it should now say that empty date or genres text hides that label together with its value. The constructor comment about `R.id.genresTitleTv` should say that the returned view is kept so `bind` can hide it. The comment on the not-released note stays true as it is. The class still does not override `bindPayload`, so a payload update still leaves the row as it was last bound, and the header keeps saying so.

A test should bind an `InfoModel` with empty genres and check that the genre label and the genres view are both not visible. It should then bind the same holder with non-empty genres and check that both come back with the new text. The same pair of checks applies to the date with null and non-empty values. One more case should confirm that a model of the wrong type still throws `IllegalArgumentException` with the same message. The adapter creates this holder from the inflated info layout and a string provider, and that constructor signature does not change.

@@ -2,11 +2,13 @@
  * Binds the info row of the pledge details list: estimated date title and value, genres, and
  * whether the not-released note is visible. Child views come from lazy lookups created in the
  * constructor, which also writes default labels from the StringProvider. Only full binds change
- * the row. The class keeps the base bindPayload, which does nothing, so a payload update leaves
- * the row as it was last bound.
+ * the row. When the date or the genres text of the model is empty, that label is hidden together
+ * with its value. The class keeps the base bindPayload, which does nothing, so a payload update
+ * leaves the row as it was last bound.
  */
 package app.alvavik;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +30,7 @@
     public final Lazy estimateDateView$delegate;
     public final Lazy genresView$delegate;
     public final Lazy notReleasedView$delegate;
+    private final AppCompatTextView genresTitleView;
 
     @Override
     public void bind(AlbumItemModel albumItemModel) {
@@ -37,21 +40,25 @@
         if (!(albumItemModel instanceof AlbumItemModel.InfoModel)) {
             throw new IllegalArgumentException(Intrinsics.stringPlus("InfoViewHolder. Wrong item type for holder. Expected AlbumPledgesModel.InfoModel, but was ", albumItemModel.getClass()));
         }
+        AlbumItemModel.InfoModel infoModel = (AlbumItemModel.InfoModel) albumItemModel;
         Object value = this.estimateDateTitleView$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-estimateDateTitle>(...)");
-        ((AppCompatTextView) value).setText(((AlbumItemModel.InfoModel) albumItemModel).dateTitle);
+        AppCompatTextView dateTitleView = (AppCompatTextView) value;
+        dateTitleView.setText(infoModel.dateTitle);
         Object value2 = this.estimateDateView$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value2, "<get-estimateDate>(...)");
-        ((AppCompatTextView) value2).setText(((AlbumItemModel.InfoModel) albumItemModel).date);
+        // An empty date hides both the title and the value, so the row never shows a label with
+        // nothing after it.
+        bindLabelledValue(dateTitleView, (AppCompatTextView) value2, infoModel.date);
         Object value3 = this.genresView$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value3, "<get-genres>(...)");
-        ((AppCompatTextView) value3).setText(((AlbumItemModel.InfoModel) albumItemModel).genres);
+        bindLabelledValue(this.genresTitleView, (AppCompatTextView) value3, infoModel.genres);
         Object value4 = this.notReleasedView$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value4, "<get-notReleasedDescription>(...)");
         AppCompatTextView appCompatTextView = (AppCompatTextView) value4;
         // Only visibility changes here; bind never writes this view's text, so a hidden note keeps
         // its contents for when it is shown again.
-        ViewUtils.setVisible(appCompatTextView, ((AlbumItemModel.InfoModel) albumItemModel).shouldShowAlbumNotReleased);
+        ViewUtils.setVisible(appCompatTextView, infoModel.shouldShowAlbumNotReleased);
     }
 
     public AlbumInfoHolder(View view, StringProvider stringProvider) {
@@ -68,9 +75,19 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-estimateDateTitle>(...)");
         ((AppCompatTextView) value).setText(stringProvider.getStringValue(R.string.estimated_date));
         // ViewHelper.findTextView also receives R.id.genresTitleTv. The view it returns is
-        // cast and given the genre label.
+        // cast, given the genre label and kept so bind can hide it when there are no genres.
         Object value2 = this.notReleasedView$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value2, "<get-notReleasedDescription>(...)");
-        ((AppCompatTextView) ViewHelper.findTextView(stringProvider, R.string.crowd_fund_album_not_released_description, (AppCompatTextView) value2, view, R.id.genresTitleTv)).setText(stringProvider.getStringValue(R.string.genre));
+        this.genresTitleView = (AppCompatTextView) ViewHelper.findTextView(stringProvider, R.string.crowd_fund_album_not_released_description, (AppCompatTextView) value2, view, R.id.genresTitleTv);
+        this.genresTitleView.setText(stringProvider.getStringValue(R.string.genre));
+    }
+
+    private static void bindLabelledValue(AppCompatTextView titleView, AppCompatTextView valueView, CharSequence text) {
+        valueView.setText(text);
+        // Visibility is set on every bind, so a recycled row that was hidden is shown again for a
+        // model that has a value.
+        boolean hasValue = !TextUtils.isEmpty(text);
+        ViewUtils.setVisible(titleView, hasValue);
+        ViewUtils.setVisible(valueView, hasValue);
     }
 }
